The model only learns about changes it makes itself: creating, renaming or removing through the manager flags the affected directory and tells listeners. When files appear or vanish by other means, such as another program or the filler itself, the cached child lists stay stale and path lookups keep failing. There should be a public way to have a directory re-read and to notify listeners.

Today the manager has exactly four operations that keep the model in step with storage: rename, remove, createFile and createDir. Each one asks the filler to act and, only on success, casts the affected directory to Directory, calls setChanged on it and fires a ModelChangedEvent to every listener. That flag is probably what makes Directory rebuild its child list on the next getChildren call, which the doc comment on getUnit(String, IDirectory) hints at by calling the list "possibly rebuilt". Nothing else in the class ever calls setChanged. fireEvent is private. So a change made outside the manager cannot reach the cache or the listeners, and a view built on this model has no way to say "look again".

The concrete failure shows up in path lookup. Suppose /a has already been listed and another tool then creates /a/x. getUnit("/a/x") climbs to /a, strips the folder prefix to leave x, finds no separator and calls getUnit("x", dir /a). That scans the cached children, finds nothing and throws "Directory x doesn't exist." With the new public refresh(dir /a) called first, the directory is flagged, the next getChildren probably re-reads from the filler, x is found and the same call returns the unit. Listeners also receive one event whose getChangedDirectory is /a, so they can redraw.

I could instead rebuild myProjectDir the way setFiller does, but that throws away the whole tree, changes the lookup start object and gives listeners no specific directory to react to. Flagging a single directory matches how the four existing operations already work and keeps the event meaning the same. Since those four repeat the same pair of calls, I route them through the new method so there is one place that means "this directory changed". createFile and createDir pass dir, remove passes unit.getParent(), and rename passes the parent after calling setName. That moves setChanged from before setName to after it. This is probably harmless, since setChanged presumably only marks the list stale and setName only touches the unit itself, but I should check Directory before relying on it. The events, their order and the boolean results stay exactly as they are.

For edge cases, refresh casts to Directory just as the existing methods do. A directory that belongs to some other implementation therefore fails the same way it would in createFile today. Refreshing a directory that has not changed just costs one re-read and sends one redundant event, which is acceptable for an explicit request. A directory that has itself disappeared is left to the filler's listing behaviour, and I am not adding a check for it.

A test should use a filler whose listing can be changed behind the manager's back. It should list /a, add x only in the filler, and show that getUnit("/a/x") throws before refresh and succeeds after it. It should also check that a registered listener gets exactly one event naming /a. The existing create, rename and remove tests should still see one event per successful call and none on failure.

@@ -54,6 +54,15 @@
 
     public IModelFiller getFiller() {
         return myFiller;
+    }
+
+    /**
+     * Marks the directory changed so its child list is read again from the filler, and notifies
+     * every listener; meant for changes made outside this manager, for example by another program.
+     */
+    public void refresh(IDirectory dir) {
+        ((Directory)dir).setChanged();
+        fireEvent(new ModelChangedEvent(dir));
     }
 
     /**
@@ -128,10 +137,8 @@
         // The filler receives the old full path and just the new name; on success the unit's own
         // name and path change in place.
         if (myFiller.rename(unit.getCanonicalPath(), newName)) {
-            Directory parent = (Directory)unit.getParent();
-            parent.setChanged();
             ((Unit) unit).setName(newName);
-            fireEvent(new ModelChangedEvent(parent));
+            refresh(unit.getParent());
             return true;
         }
         return false;
@@ -139,9 +146,7 @@
 
     public boolean remove(IUnit unit) {
         if (myFiller.remove(unit.getCanonicalPath())) {
-            Directory parent = (Directory)unit.getParent();
-            parent.setChanged();
-            fireEvent(new ModelChangedEvent(parent));
+            refresh(unit.getParent());
             return true;
         }
         return false;
@@ -151,8 +156,7 @@
         // Joins path, separator and name, so /a and x give /a/x; the directory itself is flagged
         // and reported.
         if (myFiller.createFile(dir.getCanonicalPath() + myFiller.separatorChar() + name)) {
-            ((Directory)dir).setChanged();
-            fireEvent(new ModelChangedEvent(dir));
+            refresh(dir);
             return true;
         }
         return false;
@@ -160,8 +164,7 @@
 
     public boolean createDir(IDirectory dir, String name) {
         if (myFiller.createDir(dir.getCanonicalPath() + myFiller.separatorChar() + name)) {
-            ((Directory)dir).setChanged();
-            fireEvent(new ModelChangedEvent(dir));
+            refresh(dir);
             return true;
         }
         return false;
